The quick message sheet always opens with an empty field, and code that opens it has no way to offer a starting text. Let callers optionally supply one that the user can continue or change before confirming. Existing ways of opening the sheet must behave as they do now.

Today the primary constructor takes the activity and a callback that runs after a successful submit, and neither of them carries text. A screen that wants to suggest a phrase would have to construct the sheet and then reach into its `et_msg` field from outside. That would tie the caller to the layout and leave the cursor position for it to handle.

The obvious route is another defaulted parameter on the primary constructor, but its position matters. `PrivateQuickMesSheet` opens the sheet with an activity and a trailing lambda, so a new parameter placed after `callback` would capture that lambda's position and break the call. Placing it before `callback` would keep the lambda working, but it would break any code that passes the callback positionally. I prefer a secondary constructor that takes a non-null `initialText` and delegates to the primary one. The primary signature stays as it is, and because a `String` cannot be confused with a function or with null, existing calls keep resolving to it.

The body of a secondary constructor runs after the init blocks, so the text watcher is already installed when `setText` is called. The counter and the confirm button's colour should therefore follow the starting text without separate code. An over-long text would probably trigger the overflow toast meant for typing, which would be odd before the user has typed anything, so I cut the text to `MAXLEN` first. `setText` leaves the cursor at the start, so I move it to the end, using the field's actual length in case the field itself has altered the text.

With "Hello", there is currently no constructor argument to pass it through; the new constructor fills the field with it and puts the cursor at position 5. A text five characters longer than `MAXLEN` loses its last five characters. A whitespace-only text is placed in the field as it is, and the confirm button should still look inactive, which is worth checking. A test should pin down those three inputs, and also that opening the sheet with only an activity and a lambda still gives an empty field.

@@ -36,7 +36,8 @@
 
 /**
  * activity is the host passed to SoftInputMonitor on start and stop; callback runs only after a
- * successful submit.
+ * successful submit. The secondary constructor additionally takes a text to start from; without it
+ * the field opens empty.
  */
 class AddQuickMesSheet(
     val activity: Activity,
@@ -144,6 +145,22 @@
 
     }
 
+    /**
+     * Opens the sheet with initialText already in the field, e.g. a suggested phrase.
+     * Anything beyond MAXLEN is cut off here, so prefilling does not raise the overflow toast.
+     */
+    constructor(
+        activity: Activity,
+        initialText: String,
+        callback: (() -> Unit)? = null
+    ) : this(activity, callback) {
+        val msgView = findViewById<RtlEditText>(R.id.et_msg)
+        // Runs after init, so the text watcher refreshes the counter and the confirm button.
+        msgView.setText(initialText.take(MAXLEN))
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        msgView.setSelection(msgView.text?.length ?: 0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted so the keyboard request runs after the current attach pass.
